The phone login screen sends whatever the user typed as the phone number. When someone pastes "+86 138-0013-8000" or types the number in groups with spaces, that exact text goes to the server for both the code request and the login. An obviously wrong entry, such as an empty field or five digits, still costs a round trip before any error comes back. The screen should accept the usual ways people write a mainland mobile number and send the bare 11 digits. It should reject anything that is not such a number straight away, through the existing error callbacks.

Today getVerifyCode passes its phoneNumber argument straight into apiServer.loginReg_code. The comment above that call says so: the number goes out without the local emptiness check that checkVerifyCode applies to its captcha token. login does the same with apiServer.loginAction. So the server gets the raw text from the input field. Spaces, dashes or a country prefix all reach the gateway. The view then learns of the failure only through getError_user_msg or an onError message once the request comes back. An empty number is sent too.

The cause is simply that this presenter is the only place between the view and apiServer, and it does no shaping of the number. checkVerifyCode already shows the pattern the file uses for local rejection. It checks the input with TextUtils.isEmpty, calls the matching error callback with a fixed Chinese message, and returns before addDisposable. I want the same shape for the phone number, in both methods that take one.

I am putting the logic in one static helper, normalizePhoneNumber. It returns the bare number or null. It removes whitespace and dashes and strips a leading "+86" or "0086". It then requires exactly 11 digits starting with 1, using a precompiled Pattern "^1\\d{10}$". An empty or null input returns null at once. Returning null rather than throwing keeps the callers simple. They test for null, call onGetVerifyCodeError or onLoginError with "手机号格式错误", and return without sending anything, exactly as checkVerifyCode does with "验证码错误". The helper is static and keeps no state. The class header, which says the methods keep no state besides baseView and apiServer, therefore stays true. I extend the header with a sentence describing the new local rejection.

Both getVerifyCode and login must use the same normalisation. If only getVerifyCode cleaned the number, a user could receive an SMS code for "13800138000" while login still sent "138 0013 8000". The server would then see two different identifiers for one person. Doing it in both methods ensures the code request and the login always name the same number. login sends normalizedPhone in place of phoneNumber. The other arguments, including the fixed "1" and the endpoint name, stay as they are.

I considered validating in the view instead. Plenty of activities probably share this presenter through LoginRegisterView, and RegistActivity is one of them: it creates the presenter with new LoginRegisterPresenter(this). Putting the rule here means every screen gets it without repeating the regex. I also considered stripping every non-digit character. That would quietly accept things like letters mixed into the number, or a "+1" prefix turned into a leading 1. That is worse than rejecting them, so I only remove the separators people actually type and the one country prefix that applies.

Some edge cases. A bare "86" prefix without "+" or "00", as in "8613800138000", is not stripped. That leaves 13 digits, which fail the pattern and are rejected. I prefer that to guessing. A number with a leading or trailing space, such as " 13800138000 ", is cleaned to "13800138000". Input that is only separators, such as "  -  ", becomes an empty string and fails the pattern. A null phoneNumber is caught by TextUtils.isEmpty before replaceAll could throw. Full-width digits are not converted and get rejected. That is acceptable for a phone field that probably uses a numeric keyboard.

Some examples show the difference. With "138 0013 8000", today loginReg_code receives "138 0013 8000" with the spaces. After the change it receives "13800138000". With "+86-138-0013-8000", today the string goes out unchanged; afterwards it becomes "13800138000". With "12345", today a request is made and whatever the gateway says comes back through onSuccess or onError. Afterwards onGetVerifyCodeError("手机号格式错误") fires immediately, no disposable is added, and no loading indicator from BaseObserver appears. login behaves the same way, with onLoginError.

Callers will notice two things. Invalid numbers now get the new message through the existing error callbacks without a network call. Valid numbers with separators now succeed where the server may previously have rejected them. Method signatures do not change, so the activity code still compiles and behaves the same for already-clean input like "13800138000". The only comment made false is the one in getVerifyCode about the missing local check, and I rewrite it. The comment in login about the fixed "1" and PasswordResetPresenter.userLogin still holds, so it stays, below a short note on the normalisation.

A test should pin down the helper's mapping directly. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all map to "13800138000". "", null, "12345", "23800138000", "8613800138000" and "1380013800a" all map to null. That test needs Android's TextUtils available, so it probably belongs under Robolectric or an instrumented run. A presenter-level test with a mocked view and apiServer should check three things. An invalid number calls onGetVerifyCodeError and onLoginError with "手机号格式错误". apiServer is never touched in that case. A valid number with spaces reaches loginReg_code and loginAction as the 11 bare digits.

@@ -4,11 +4,16 @@
  * addDisposable. The observer sends a response whose requestSuccess() is true to the matching
  * LoginRegisterView success callback, and sends every other outcome, onError messages included, to
  * that operation's error callback. The methods keep no state besides the inherited baseView and
- * apiServer, and the code requires no call order between them.
+ * apiServer, and the code requires no call order between them. getVerifyCode and login first reduce
+ * the phone number to its bare 11 digits, dropping spaces, dashes and a +86 or 0086 prefix, and
+ * reject anything that is not a mainland mobile number through their error callback without
+ * sending a request.
  */
 package app.login2;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.alberen.driver.base.BaseBean;
 import com.alberen.driver.base.BaseObserver;
@@ -21,6 +26,27 @@
 
     public LoginRegisterPresenter(LoginRegisterView baseView) {
         super(baseView);
+    }
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Removes the whitespace, dashes and optional +86 / 0086 country prefix that users commonly
+     * type or paste, and returns the bare 11-digit number, or null when what remains is not a
+     * mobile number.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
 
@@ -62,9 +88,17 @@
     }
 
     public void login(String phoneNumber, String accessToken, String code, String password) {
+        // The number is normalised the same way as in getVerifyCode, so a code requested for
+        // "138 0013 8000" logs in the same account as "13800138000".
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
+            baseView.onLoginError("手机号格式错误");
+            return;
+        }
+
         // The last argument is fixed at "1". PasswordResetPresenter.userLogin sends "7" in that
         // position and null for the access token and code.
-        addDisposable(apiServer.loginAction("Common.Gateway.Permission.userLogin", phoneNumber, accessToken, code, password, "1"), new BaseObserver<BaseBean<LoginModel>>(baseView,true) {
+        addDisposable(apiServer.loginAction("Common.Gateway.Permission.userLogin", normalizedPhone, accessToken, code, password, "1"), new BaseObserver<BaseBean<LoginModel>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<LoginModel> t) {
                 if (t.requestSuccess()) {
@@ -86,9 +120,15 @@
     }
 
     public void getVerifyCode(final String phoneNumber) {
-        // phoneNumber is sent without the local emptiness check that checkVerifyCode applies to
-        // its captcha token.
-        addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", phoneNumber, "1"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView,true) {
+        // Like the captcha token in checkVerifyCode, an unusable phone number is rejected here and
+        // no request is sent; a usable one goes out as its bare 11 digits.
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
+            baseView.onGetVerifyCodeError("手机号格式错误");
+            return;
+        }
+
+        addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", normalizedPhone, "1"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView,true) {
 
             @Override
             public void onSuccess(BaseBean<GetVerifyCodeModel> t) {
